CarouselView snaps its children one page at a time, but it keeps to itself which page it has landed on. The snap helper is private and the class offers no page position, so a screen that wants to record which page was seen, or update something beside the carousel, has to dig into the inner list and repeat the snapping logic. Let code that holds a CarouselView read the page currently at rest and be told when that page changes, including the first page shown. Carousels whose owners ignore this should behave as they do now.

CarouselView owns a PagerSnapHelper in the private property snapHelper, and its init block does nothing beyond calling setupRecyclerView. The class therefore has the one object that knows which child counts as the current page, yet that knowledge never leaves it. With three children and a swipe from the first to the second, the list settles on position 1 and nothing in the class records or announces it. An owner would have to reach into the binding, find the list and build a second snap helper just to ask the same question.

I want two public members: currentPage, which can be read at any time, and onPageSelected, a nullable callback that receives the new position. The plain class is created directly as CarouselView(container, attachToRoot), so an overridable hook alone would force that code to introduce a subclass. A property with a null default serves both direct users and subclasses, and the constructor keeps its two parameters. currentPage gets a private setter because assigning it from outside would suggest that it moves the list, which it does not.

To decide the page, I ask the existing snapHelper through findSnapView and turn the returned view into a position with the layout manager's getPosition. The tempting alternative is findFirstVisibleItemPosition, but it is wrong while two pages are partly on screen. Take a list 1080 pixels wide with children of the same width, dragged 700 pixels to the left. The first visible item is still 0, while the centre of child 1 is 380 pixels from the list's centre and the centre of child 0 is 700 pixels away. The snap helper picks child 1, so the reported page agrees with the page that a slow release snaps to.

The timing needs two triggers. onScrollStateChanged with SCROLL_STATE_IDLE covers the end of a swipe or a smooth scroll. It does not cover the first layout, because the list is idle from the start and never changes state. RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible items, so I handle that callback as well, but only while scrollState is idle. During a drag or a fling onScrolled is ignored, which keeps passing pages from being announced.

With three full-width children and a callback set before the first layout, the new code calls it with 0 once the children are laid out, and with 1 after a swipe to the second child. If the user drags 400 pixels and lets go slowly, child 0 is 400 pixels from the centre and child 1 is 680 pixels from it, so the result is 0 again and there is no call. Snapping can produce more than one idle event for a single gesture, so comparing with currentPage before reporting is what prevents duplicates.

The empty list needs a decision. findSnapView returns null when there are no children, and I map that to RecyclerView.NO_POSITION, which is also the initial value of currentPage. The property then tells the truth after the children go away, but onPageSelected is not invoked, since no page has been selected and each owner would otherwise have to filter out -1. If children arrive again later, the first page is reported anew because the stored value was reset.

Initialisation order matters because the constructor does real work. Property initialisers and init blocks run from top to bottom, so the scroll listener has to be declared above init, just as snapHelper is. I attach it in init right after setupRecyclerView returns instead of inside that function. setupRecyclerView is open, so a subclass may replace its body, and attaching in init means that such a subclass still gets page reports and that the listener is registered exactly once per view.

Two limits belong in the property comments. A callback assigned after the first layout has missed the first report, so its owner should read currentPage for the starting value. The report is also about positions, not content: when renderer submits different children and the list stays at position 0, there is no new call. I prefer that to inventing a selection event on every render, and whoever calls renderer already knows that the content has changed.

A test should lay out a carousel with three children and expect a single call with 0, then scroll to the second page and expect a single call with 1 and a currentPage of 1. It should also check that a short drag that returns to the same page stays silent, and that submitting an empty list resets currentPage to NO_POSITION without a call. A last case should leave onPageSelected null and scroll, to confirm that currentPage still follows the list.

@@ -2,7 +2,8 @@
  * Renders a component's children as a horizontal list that snaps one page at a time, with an
  * optional title above it. Construction runs setupRecyclerView, which binds the Koin-provided
  * adapter, the layout manager, the snap helper and the indicator. Each renderer call then resizes
- * a lone child, updates the title and submits the children to that adapter.
+ * a lone child, updates the title and submits the children to that adapter. The page the list
+ * rests on is kept in currentPage, and onPageSelected reports each change of it.
  */
 package com.renretix.core.backendframework.ui.component.carousel
 
@@ -29,6 +30,20 @@
     ) {
 
     /**
+     * Adapter position of the page the list last came to rest on, or RecyclerView.NO_POSITION
+     * while there is no page.
+     */
+    var currentPage: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new currentPage when the list comes to rest on another position, the first
+     * page included. It is not called when the list becomes empty, nor when new children appear
+     * at the same position. If set after the first layout, read currentPage for the initial page.
+     */
+    var onPageSelected: ((position: Int) -> Unit)? = null
+
+    /**
      * Looked up from Koin on first use, which happens during construction through
      * setupRecyclerView's default argument.
      */
@@ -44,8 +59,29 @@
      */
     private var snapHelper: SnapHelper = PagerSnapHelper()
 
+    /**
+     * Declared above init because init attaches it to the list.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPage(recyclerView)
+            }
+        }
+
+        // Also called after a layout that changes the visible items, which is how the first page
+        // is noticed: the scroll state does not change then.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPage(recyclerView)
+            }
+        }
+    }
+
     init {
         setupRecyclerView()
+        // Attached here so that subclasses overriding setupRecyclerView still report pages.
+        viewDataBinding.listCarouselComponent.addOnScrollListener(pageScrollListener)
     }
 
     open fun setupRecyclerView(adapter: RecyclerView.Adapter<*> = componentListAdapter) {
@@ -84,4 +120,17 @@
         // Children are resized above before this call, so the adapter receives them already sized.
         componentListAdapter.submitList(children)
     }
+
+    private fun updateCurrentPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val page = snapHelper.findSnapView(layoutManager)
+            ?.let { snapView -> layoutManager.getPosition(snapView) }
+            ?: RecyclerView.NO_POSITION
+        // One gesture can go idle more than once, so only a real change is reported.
+        if (page == currentPage) return
+        currentPage = page
+        if (page != RecyclerView.NO_POSITION) {
+            onPageSelected?.invoke(page)
+        }
+    }
 }
